The three transcription tests each spell out the same sequence: start the transcription, wait for the recognised text, read it back, then wait for it to reach the stored row. Any change to that flow has to be made three times. The copies also share a flaw: the screen text used as the failure message is captured before the wait begins, so a timeout reports a stale screen instead of what was there when time ran out. State the sequence once, make the timeout message show the screen at the end of the wait, and keep every existing check and time limit.

The three transcription tests differ in which path they exercise, but once the file is open they do the same thing. Each taps transcriberFile, polls until tv_recognition_tx exists and contains some marker, reads the view into shown, and later polls the row until getRecogTx equals shown. Only the marker and the limit vary: "0.0-2.0 s" and 20000, "market" and 20000, "0.0-5.0 s" and 10000. The server task test repeats the row poll once more for the text it types in.

The repetition also hides a small defect. The wait is written as assertTrue(host.screen(), host.waitFor(...)), and Java evaluates arguments from left to right. The message string is therefore built before the polling starts, immediately after the tap. The comment above the first copy says a timeout prints what was on screen, which reads as the screen at the timeout, but the string is already fixed by then. Someone diagnosing a failure would look at a screen from before the wait and could easily draw the wrong conclusion.

I want two private static helpers in this class. The first, transcribe, takes the host, the expected marker and the limit; it taps, waits, asserts and returns the full text. The second, assertSaved, takes the host, the AudioFile and the expected text, and waits for the row. Splitting them matters because the tests do their own checks between the two steps: the server test compares the 字 counter, the English test looks for "weather", and the recognizer test looks for "5.0-7.0 s". One combined helper would have to push those checks after the save or take them as parameters, and the tests would read worse.

For the message, JUnit 4's assertTrue takes a ready String, so there is no lazy form to hand it. The simplest cure is to keep the result of waitFor in a local boolean and call host.screen() afterwards. Fixing the order separately in three places would also work, but it would leave three spots where someone could fold it back into one expression. In a single helper, one comment can explain why the screen is read last.

Take the English test when the word "market" never turns up. Today host.screen() runs right after the tap, the poll then uses up its 20000 ms, and the assertion fails with the early screen. With transcribe(host, "market", 20000) the poll runs first, yields false, and the message is the screen as it stands after those 20000 ms. When the marker does arrive, both forms pass and shown holds the content of tv_recognition_tx read after the wait, so the "weather" check receives the same kind of value as before.

The limit stays a parameter because the values are not equal: the recognizer test allows 10000 ms where the two server task tests allow 20000. Settling on the larger figure would quietly loosen that test. The save limit is 5000 in all four polls, so assertSaved can hold it itself. For the typed text, assertSaved(host, file, "会议纪要") asks exactly what the present lambda asks, with the expected string on the left of equals, so a row whose recogTx is still null simply counts as not saved yet.

Some details need care. The lambdas capture the helper parameters, which are never reassigned, so they are effectively final. The helpers declare throws Exception, as the tests do, in case a Host call throws something checked. The null check on host.find has to stay ahead of the text call, since the view may well be missing early in the poll. The comments move with what they describe: the remark about the asynchronous save belongs on assertSaved, while the remarks on the single range and on the last word remain in their tests because they explain the choice of marker.

No new test method is called for, since these are the tests and each keeps its assertions. What must remain pinned down is the marker, the limit, the counter, the second check on the text, and the saved row for each path. To confirm the message, one could temporarily pass a marker that cannot appear and check that the failure describes the screen after the wait.

@@ -45,6 +45,23 @@
     public void freshBackend() {
         // the backend keeps its switches between tests (asr_language of the English test)
         BackendServer.reset();
+    }
+
+    // Starts the transcription, waits up to limit milliseconds for a text that contains expected
+    // and returns the whole text shown.
+    private static String transcribe(Host host, String expected, int limit) throws Exception {
+        host.tap("transcriberFile");
+        boolean arrived = host.waitFor(() -> host.find("tv_recognition_tx") != null
+                && text(host, "tv_recognition_tx").contains(expected), limit);
+        // host.screen() is read only after the wait, so a timeout prints what was on screen when
+        // the time ran out.
+        assertTrue(host.screen(), arrived);
+        return text(host, "tv_recognition_tx");
+    }
+
+    // The text is saved to the row's recogTx asynchronously, hence the wait.
+    private static void assertSaved(Host host, AudioFile file, String expected) throws Exception {
+        assertTrue(host.waitFor(() -> expected.equals(row(file.getId()).getRecogTx()), 5000));
     }
 
     @Test
@@ -136,22 +153,17 @@
         AudioFile file = addToLibrary(host, "task.wav", 2000, 8000);
         open(host, "task.wav");
 
-        host.tap("transcriberFile");
-        // host.screen() is the failure message, so a timeout prints what was on screen; one range
-        // 0.0-2.0 s covers the whole two-second file.
-        assertTrue(host.screen(), host.waitFor(() -> host.find("tv_recognition_tx") != null
-                && text(host, "tv_recognition_tx").contains("0.0-2.0 s"), 20000));
-        String shown = text(host, "tv_recognition_tx");
+        // One range 0.0-2.0 s covers the whole two-second file.
+        String shown = transcribe(host, "0.0-2.0 s", 20000);
         // The counter is the length of the shown text followed by 字, for example 12 characters
         // give 12字.
         assertEquals(shown.length() + "字", text(host, "id_tv_font_size"));
-        // The text is saved to the row's recogTx asynchronously, hence the wait.
-        assertTrue(host.waitFor(() -> shown.equals(row(file.getId()).getRecogTx()), 5000));
+        assertSaved(host, file, shown);
 
         // Editing the text view alone writes the new text back to the row; no save button is
         // tapped.
         host.type("tv_recognition_tx", "会议纪要");
-        assertTrue(host.waitFor(() -> "会议纪要".equals(row(file.getId()).getRecogTx()), 5000));
+        assertSaved(host, file, "会议纪要");
     }
 
     @Test
@@ -165,14 +177,11 @@
         AudioFile file = AsrFileScreen.addSpeechToLibrary(host, "english.mp3", "The weather, is fine today, and we go to the market.");
         open(host, "english.mp3");
 
-        host.tap("transcriberFile");
         // Waiting for the last word and then checking an earlier one shows both ends of the
         // sentence came through.
-        assertTrue(host.screen(), host.waitFor(() -> host.find("tv_recognition_tx") != null
-                && text(host, "tv_recognition_tx").contains("market"), 20000));
-        String shown = text(host, "tv_recognition_tx");
+        String shown = transcribe(host, "market", 20000);
         assertTrue(shown, shown.contains("weather"));
-        assertTrue(host.waitFor(() -> shown.equals(row(file.getId()).getRecogTx()), 5000));
+        assertSaved(host, file, shown);
     }
 
     @Test
@@ -197,11 +206,8 @@
             }
         }, 5000));
 
-        host.tap("transcriberFile");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("tv_recognition_tx") != null
-                && text(host, "tv_recognition_tx").contains("0.0-5.0 s"), 10000));
-        String shown = text(host, "tv_recognition_tx");
+        String shown = transcribe(host, "0.0-5.0 s", 10000);
         assertTrue(shown, shown.contains("5.0-7.0 s"));
-        assertTrue(host.waitFor(() -> shown.equals(row(file.getId()).getRecogTx()), 5000));
+        assertSaved(host, file, shown);
     }
 }
